The rating prompt is only tested on the path where it appears: the second launch after six days. Nothing checks that it stays hidden when its conditions are unmet. A prompt that fires too early, on a fresh install or a few days in, would pass unnoticed.

Today the only rating test seeds `app_rater` with `launch_count` 1 and a `first_launch_time` six days back. It then starts the activity and asserts two things: the latest alert dialog carries `rate_title`, and `launch_count` is written back as 2. That pins down one side of the rule. A regression that shows the dialog on every launch would still pass, and so would one that drops the day check or the launch-count check.

I want two negative cases, one for each condition, so each can fail on its own.

The first case keeps the launch count the same as the existing test, so this is the second launch, but the first launch was only four days ago (4 × 24 × 3600 × 1000 ms). Here the day rule alone should hold the prompt back. I also assert that `launch_count` still moves from 1 to 2. A hidden prompt must not mean the launch went uncounted, or the prompt could never appear later.

The second case seeds nothing, as on a fresh install. No prompt should appear and `launch_count` should be 1 afterwards. That it starts at 0 and gets incremented is probably what the rater does, going by the existing test's 1-to-2 check.

For the check itself I considered asserting that `ShadowAlertDialog.getLatestAlertDialog()` is null. Startup may well show some other alert dialog, though, and I would rather not tie these tests to that. So a shared helper passes if the latest alert dialog is absent, or if its title is not `rate_title`. It reads the title through `String.valueOf` so a dialog without a title does not throw.

Take the four-day input. Under the present code nothing exercises it, so nothing checks the result. With the new test it must leave no rating dialog and a stored count of 2.

Take the fresh install. With the new test it must leave no rating dialog and a stored count of 1.

The existing positive test stays as it is. Together the three cases bracket the rule from both sides.

@@ -218,11 +218,37 @@
         assertEquals(2, raterPrefs().getLong("launch_count", 0));
     }
 
+    @Test
+    public void theRateDialogStaysHiddenOnTheSecondLaunchBeforeFiveDays() {
+        // Two launches, but only four days since the first, so the time condition is not met.
+        raterPrefs().edit().putLong("launch_count", 1)
+                .putLong("first_launch_time", System.currentTimeMillis() - 4 * 24 * 3600 * 1000L).apply();
+        start();
+        assertNoRateDialog();
+        // The launch is still counted even though no prompt is shown.
+        assertEquals(2, raterPrefs().getLong("launch_count", 0));
+    }
+
     private static SharedPreferences raterPrefs() {
         // Opens the app_rater preference file that the test seeds before start() and reads back
         // afterwards.
         return RuntimeEnvironment.getApplication()
                 .getSharedPreferences("app_rater", Context.MODE_PRIVATE);
+    }
+
+    @Test
+    public void theRateDialogStaysHiddenOnTheFirstLaunch() {
+        // Nothing is seeded, as on a fresh install.
+        start();
+        assertNoRateDialog();
+        assertEquals(1, raterPrefs().getLong("launch_count", 0));
+    }
+
+    private void assertNoRateDialog() {
+        // Another dialog may have been shown during start, so only a rating prompt fails the check.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog == null || !activity.getString(R.string.rate_title)
+                .equals(String.valueOf(shadowOf(dialog).getTitle())));
     }
 
     @Test
